The channel list can only show the whole list it was built with. To narrow it by name, a screen has to build a new list and a new adapter. That resets the global KanalAc flag each time. It also makes the LastPos highlight land on whatever row happens to share that index in the smaller list.

The channel list should support typing part of a channel name and seeing only the matching channels, ignoring case. Clearing the text should bring the full list back. The currently playing channel should stay highlighted while the list is narrowed.

Right now the adapter equates a row position with an index into kanalListesi. getCount returns the list size. getItem casts kanalListesi.get(i). getItemId returns i. getView reads kanalListesi.get(position) twice and tags the row with it. The highlight check is position == ApplicationStateManager.LastPos. Nothing in the class can show a subset of the list.

The program already builds this adapter with another list, passing a list named sonuc, which is probably a search or category result. That route has two costs. First, the constructor always sets ApplicationStateManager.KanalAc to false, so every narrowing of the list also resets that global flag. Second, LastPos is compared against the row position. In a smaller list, the playing channel sits at a different index, so the wrong row gets highlighted or none does.

Here is a concrete case. The full list holds three Kanal items: "Haber 1" at 0, "Spor" at 1 and "Haber 2" at 2, all with category ids below 9000. LastPos is 2. A caller wants only the news channels, so it builds [Haber 1, Haber 2] and a new adapter. In that adapter, Haber 2 is at position 1, the test 1 == 2 fails, and nothing is highlighted. If LastPos were 1 instead, the new row 1 (Haber 2) would light up even though Spor is the channel playing.

I want the filtering to live inside the adapter and to keep the full list as the source of truth. I rule out copying the list and pruning the copy. The adapter holds the caller's own list, which in one construction is ApplicationStateManager.KanalListesi itself. Mutating that list, or swapping the field for a private copy, would change what callers see when they edit the list and call notifyDataSetChanged. Instead I keep a nullable list of integers, filtreliKonumlar. It holds the full-list positions of the rows that remain visible, in their original order. While it is null, everything behaves exactly as today.

A private helper, kaynakKonumu, turns a visible row position into a full-list position. With no filter it returns the position unchanged, so the unfiltered path stays numerically identical. getCount returns the filtered size when a filter is set and kanalListesi.size() otherwise. getItem casts the element at the mapped position. getItemId also returns the mapped position. With no filter that is still i. With a filter, each channel keeps the same id it has in the full list, which is the more useful meaning. The comment on getItemId has to change to say so.

In getView I compute the mapped position once, as a final local kaynakKonum, right after inflating. I use it for the instanceof test, the cast and setTag. The highlight compares kaynakKonum, not position, against LastPos, and the comment above that check needs to say it is the full-list position. LastPos is probably a full-list index, since today it is only ever compared against positions in the unfiltered list. That assumption should be checked against the code that sets it. In the example above, filtering on "haber" gives filtreliKonumlar = [0, 2] and getCount = 2. Row 1 maps to source 2, so 2 == LastPos and Haber 2 is highlighted as it should be.

The public entry point is filtrele(String). A null or blank argument, after trimming, clears the filter. Otherwise it lower-cases the trimmed text and each channel name with Locale.getDefault() and keeps positions whose name contains the text. I use the default locale rather than a fixed one because the names are Turkish. On a Turkish device this lowers dotted and dotless I the way users expect. It then calls notifyDataSetChanged so the ListView redraws.

The filter accepts only elements that are Kanal, have a non-null name and have getKategoriId() < 9000. getView would render every other element as a blank, untagged row, and showing blank rows as search results makes no sense. Those elements stay in the unfiltered view exactly as today, because the filter only applies while it is set.

There are some edge cases. A query that matches nothing gives an empty list and getCount of 0, not a crash. The positions are a snapshot taken when filtrele runs. If the caller later shrinks kanalListesi while a filter is active, a stored index could point past the end. The doc comment therefore tells callers to apply the filter again after changing the list. Adding a defensive bounds check in getView would hide that mistake rather than fix it. A caller that handles clicks by indexing its own list with the ListView position will get the wrong channel while a filter is active. Such callers should use getItem or the row tag instead, and that still has to be checked where the adapter is used.

Nothing here touches the logo URL selection, the theme switches, the constructor or the KanalAc reset. Both existing constructions compile unchanged and behave as before, because the filter starts as null. The only new import is java.util.Locale. I keep the Turkish naming of the surrounding fields for the new field and methods.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the raw list. The query "HABER" on the three-item example yields two rows with ids 0 and 2. Row 1 is highlighted when LastPos is 2. A Kanal with category id 9000 whose name matches is excluded. Passing "   " or null restores all three rows.

@@ -26,11 +26,17 @@
 import com.lanvanex.mobiltvyayini.Utils.CustomVolleyRequestQueue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VitamioKanalAdapter extends BaseAdapter {
     private int lastPosition = -1;
     Context context;
     private ArrayList<Object> kanalListesi;
+    /**
+     * Full-list positions of the rows left visible by the name filter, in list order. Null while
+     * no filter is applied, in which case every element of kanalListesi is a row.
+     */
+    private ArrayList<Integer> filtreliKonumlar = null;
     /**
      * Static, so every instance shares one inflater, and it is replaced each time an adapter is
      * constructed.
@@ -56,20 +62,53 @@
 
     @Override
     public int getCount() {
-        return kanalListesi.size();
+        // While a name filter is applied only the matching channels count as rows.
+        return filtreliKonumlar == null ? kanalListesi.size() : filtreliKonumlar.size();
     }
 
     @Override
     public Object getItem(int i) {
         // The cast throws ClassCastException if the element at i is not a Kanal, even though the
         // list is typed as Object.
-        return  (Kanal) kanalListesi.get(i);
+        return  (Kanal) kanalListesi.get(kaynakKonumu(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is simply its position, so ids change whenever the list is reordered.
-        return i;
+        // The row id is the row's position in the full list, so ids change whenever the list is
+        // reordered but stay the same while a name filter hides other rows.
+        return kaynakKonumu(i);
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case. A null or blank
+     * text removes the filter and shows the whole list again. Only Kanal items with a category id
+     * below 9000 can match. The matches are taken from the list as it is now, so call this again
+     * after the list changes.
+     */
+    public void filtrele(String aranan) {
+        if (aranan == null || aranan.trim().length() == 0) {
+            filtreliKonumlar = null;
+        } else {
+            String arananKucuk = aranan.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> konumlar = new ArrayList<>();
+            for (int i = 0; i < kanalListesi.size(); i++) {
+                Object oge = kanalListesi.get(i);
+                if (oge instanceof Kanal && ((Kanal) oge).getKategoriId() < 9000) {
+                    String adi = ((Kanal) oge).getAdi();
+                    if (adi != null && adi.toLowerCase(Locale.getDefault()).contains(arananKucuk)) {
+                        konumlar.add(i);
+                    }
+                }
+            }
+            filtreliKonumlar = konumlar;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a visible row position to the element's position in the full channel list. */
+    private int kaynakKonumu(int position) {
+        return filtreliKonumlar == null ? position : filtreliKonumlar.get(position);
     }
 
     @Override
@@ -77,10 +116,13 @@
         // A new row is inflated on every call and convertView is ignored. Rows that fail the
         // checks below are returned blank and untagged.
         View v = layoutInflater.inflate(R.layout.vitamio_kanal_button_row, null);
-        if (kanalListesi.get(position) instanceof Kanal) {
-
-
-            final  Kanal kanal = (Kanal) kanalListesi.get(position);
+        // With a name filter applied, position counts visible rows only, so the element and the
+        // highlight check use its position in the full list instead.
+        final int kaynakKonum = kaynakKonumu(position);
+        if (kanalListesi.get(kaynakKonum) instanceof Kanal) {
+
+
+            final  Kanal kanal = (Kanal) kanalListesi.get(kaynakKonum);
             // Only channels whose category id is below 9000 get a name, logo and tag. For example,
             // an id of 9000 or more produces an empty row.
             if (kanal.getKategoriId() < 9000) {
@@ -89,10 +131,11 @@
 
             txtKanalAdi.setText(kanal.getAdi());
 
-            // Only the row whose position equals the global LastPos is highlighted. Theme 2 uses
+            // Only the row whose full-list position equals the global LastPos is highlighted, so
+            // the highlight stays on the same channel while a name filter is applied. Theme 2 uses
             // plain grey instead of a colour resource, and unknown theme ids use the theme 1
             // colour.
-            if (position == ApplicationStateManager.LastPos){
+            if (kaynakKonum == ApplicationStateManager.LastPos){
 
                 switch (ApplicationStateManager.ThemeId) {
                     case 1:
@@ -303,7 +346,7 @@
                 imgKanalLogo.setImageUrl(_url, mImageLoader);
             }
             // The tag lets code that receives the row view get the Kanal back through getTag.
-            v.setTag(kanalListesi.get(position));
+            v.setTag(kanalListesi.get(kaynakKonum));
            }
 
         }
